When a stream run under the progress dialog fails, the error dialog is either on for every failure or off for every failure. A screen that already deals with one kind of failure itself should be able to keep that kind quiet and still get the dialog for all others.

The only control over the error dialog today is the showErrorDialog boolean, which is true by default. The error callback tests nothing else, so it never looks at what kind of Throwable arrived. A screen that answers, say, a SocketTimeoutException with its own inline message has two poor choices: leave the flag on and have the user told twice, or turn it off and rebuild the dialog for every other failure.

I want to let the caller name one exception type that stays silent, through a setter that returns this, as setMessage does, so it can sit in the same chain. The boolean stays public with its default, because other code may well assign it directly. I considered a predicate taking the Throwable. It would be more flexible, but every caller would have to write an anonymous class just to do an instanceof check. A Class says the same thing in one argument and needs no import.

The check uses isInstance, so subclasses of the named type are silent too. With SocketTimeoutException named, that error opens the dialog under the present lines and does not under the new ones, while a plain IOException opens it in both. If IOException is named instead, both are silent. With no type set the field is null and the outcome depends on showErrorDialog alone, as now. When showErrorDialog is false nothing is shown, whatever the type. A second call to the setter replaces the first type, and an exception that merely wraps the named type as its cause still gets the dialog; I prefer that to guessing at causes.

The callback only observes the failure, so the subscriber still receives it and can show its own message. The comment on the transformer has to mention the new exception to its rule. A test should pin down the named type, a subclass of it, an unrelated error and the unset case, and check that the subscriber gets the error each time.

@@ -15,9 +15,19 @@
     public boolean cancelable = true;
     public boolean delayed;
     public boolean showErrorDialog = true;
+    Class<? extends Throwable> silentError;
 
     FlipboardActivity$ProgressDialogParams(FlipboardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names a kind of failure, subclasses included, that the caller reports itself and that
+     * therefore shows no error dialog. A later call replaces the type; null clears it.
+     */
+    public FlipboardActivity$ProgressDialogParams setSilentError(Class<? extends Throwable> errorType) {
+        silentError = errorType;
+        return this;
     }
 
     public FlipboardActivity$ProgressDialogParams setMessage(int resId) {
@@ -36,7 +46,8 @@
 
     /**
      * The dialog shows on subscribe and goes away when the stream ends, fails or is unsubscribed.
-     * A failure also shows an error dialog unless showErrorDialog is false.
+     * A failure also shows an error dialog unless showErrorDialog is false or the failure is of
+     * the type given to setSilentError(). The subscriber receives the error in every case.
      */
     public <T> Observable.Transformer<T, T> asTransformer() {
         return new Observable.Transformer<T, T>() {
@@ -56,7 +67,8 @@
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable error) {
-                        if (showErrorDialog) {
+                        boolean silent = silentError != null && silentError.isInstance(error);
+                        if (showErrorDialog && !silent) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
